When either psychology main-view request fails, or the server answers with an empty body, nothing records which request it was, which URL it hit or which date was asked for. The subscriber only gets a bare throwable, or a null-value error from RxJava. Each outcome should leave a log entry that names the request and its context, without changing what subscribers receive.

Both methods wrap a `DataAnalysisHttpManager.httpGet` call in `Observable.create`. The `JsonCallback` forwards the result straight to the emitter. `onFailure` calls `resultEmitter.onError(t)`, and `onSuccess` calls `onNext` and then `onComplete`. Nothing is written anywhere along the way. When the presenter's error handler fires, the throwable carries no hint of which endpoint produced it. For `getDepressionEmtionHome` it also says nothing about the `dates` value, which is sent without any format check.

Two cases are especially hard to diagnose from the subscriber's side. The first is a null body. In RxJava 2, `onNext(null)` does not deliver null. The emitter turns it into a `NullPointerException` error, so a server that returns an empty payload looks like a client bug. The second is a late failure. If the presenter has already disposed, `onNext` is silently dropped. A late `onError` on a disposed create-emitter goes to the global RxJava error handler, where it may crash the app with no link back to this request. Logging `isDisposed()` at both points explains either outcome.

I use `java.util.logging` through a single class-level `LOGGER`. It is part of the standard library, it works on Android and in plain JVM unit tests, and it needs no new dependency. The alternative would be to wrap the throwable in a richer exception that carries the URL and date. That would change the error type the presenter receives, so I am only logging. The emitter still sees exactly the same `onError`, `onNext` and `onComplete` calls in the same order. I leave the user id out of the messages on purpose. The URL and the `dates` value are enough to find the request, and they keep personal identifiers out of logs.

The changes go into the two callbacks, plus the imports and the logger field. In `onFailure`, I log at WARNING with the method name, the `url` local and the disposed flag, and pass `t` as the attached throwable. The second method also logs `dateStr`. In `onSuccess`, a null bean logs a WARNING before the unchanged `onNext` call. A disposed emitter logs at FINE, because a dropped result after disposal is normal when the screen closes. Both `url` and `dateStr` are effectively final, so the anonymous callbacks can capture them. `request` is already captured the same way.

Take `getDepressionEmtionHome("20240105")` when the network fails with an `IOException`. Today the subscriber gets that `IOException` and nothing else is recorded. With the change, the subscriber gets the same `IOException`, and a WARNING also names `getDepressionEmtionHome`, the endpoint URL, `dates=20240105`, `disposed=false` and the stack trace. If the server instead returns a null `DataStrBean` for `getDepressionTendenDataList`, the subscriber still gets RxJava's null-value error. A preceding WARNING now says the body was empty. A test with a stub callback should check that the emitted events are identical with the logger attached, and that the expected records appear.

@@ -20,7 +20,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PsychologyMainModel extends BaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(PsychologyMainModel.class.getName());
 
     //量表信息
     public Observable<DataStrBean> getDepressionTendenDataList() {
@@ -37,11 +42,18 @@
                 DataAnalysisHttpManager.getInstance().httpGet(HTTP_TAG, url, request, new JsonCallback<DataStrBean>() {
                     @Override
                     public void onFailure(Throwable t) {
+                        LOGGER.log(Level.WARNING, "getDepressionTendenDataList failed, url=" + url
+                                + ", disposed=" + resultEmitter.isDisposed(), t);
                         resultEmitter.onError(t);
                     }
 
                     @Override
                     public void onSuccess(DataStrBean dataBean) {
+                        if (dataBean == null) {
+                            LOGGER.warning("getDepressionTendenDataList returned no body, url=" + url);
+                        } else if (resultEmitter.isDisposed()) {
+                            LOGGER.fine("getDepressionTendenDataList result dropped, subscriber already disposed");
+                        }
                         resultEmitter.onNext(dataBean);
                         resultEmitter.onComplete();
                     }
@@ -68,6 +80,8 @@
                 DataAnalysisHttpManager.getInstance().httpGet(HTTP_TAG, url, request, new JsonCallback<PsychologyMainBean>() {
                     @Override
                     public void onFailure(Throwable t) {
+                        LOGGER.log(Level.WARNING, "getDepressionEmtionHome failed, url=" + url
+                                + ", dates=" + dateStr + ", disposed=" + resultEmitter.isDisposed(), t);
                         resultEmitter.onError(t);
                     }
 
@@ -75,6 +89,13 @@
                     public void onSuccess(PsychologyMainBean psychologyMainBean) {
                         // One item, then completion: subscribers get at most one
                         // PsychologyMainBean per subscription.
+                        if (psychologyMainBean == null) {
+                            LOGGER.warning("getDepressionEmtionHome returned no body, url=" + url
+                                    + ", dates=" + dateStr);
+                        } else if (resultEmitter.isDisposed()) {
+                            LOGGER.fine("getDepressionEmtionHome result dropped for dates=" + dateStr
+                                    + ", subscriber already disposed");
+                        }
                         resultEmitter.onNext(psychologyMainBean);
                         resultEmitter.onComplete();
                     }
